The country and network code headers are built only from the operator code that the SIM reports. When that code is empty or too short to give both parts, the request carries neither header, even if the device is registered on a mobile network whose operator code is known. Callers should be able to ask for the registered network's code in that situation, except while roaming, when it would identify a different operator. Both headers must always come from the same code. Callers that do not ask for this must keep sending the headers they send today.

addSimOperatorHeaders takes telephonyManager.simOperator, uses its first three characters as the mcc and the remainder as the mnc, and adds the two headers only as a pair. If the SIM reports an empty string, mcc is empty and nothing is added. If the SIM reports exactly three digits, mnc is empty and again nothing is added. The method has no other source to turn to, so the server learns nothing about the operator in either case.

TelephonyManager can also report the operator of the network the device is registered on, through networkOperator, in the same mcc plus mnc format. That makes it a natural second source, because the existing split works on it unchanged. It does not mean the same thing as the SIM code, though: the SIM code identifies the subscriber's operator, while the network code identifies whoever currently provides the signal. For that reason I want the fallback to be something a caller requests, not a new default.

A boolean parameter on addSimOperatorHeaders, fallbackToNetwork, defaulting to false, fits this best. A constructor setting would apply to every user of a shared RequestHeaderCreator, whereas the choice belongs to the individual request. A separate add method for network headers would leave each caller to work out whether the SIM pair had been added, which is exactly the knowledge this method already has. BasicHeaderInterceptor and HeaderInterceptor both call the method with only the list, so they keep compiling and keep the SIM-only behaviour. The project also contains Java code, so I add @JvmOverloads to keep the one-argument form available there as well.

The choice of code goes into a small private function, selectOperatorCode, which returns the string to split. It returns the SIM code when the fallback is not requested, when the SIM code has at least four characters, or when the device is roaming. Otherwise it returns networkOperator. The threshold is four because that is the shortest code that yields a non-empty mnc, so a three-digit SIM code counts as unusable just as an empty one does. The conditions are ordered so that a call without the fallback reads neither isNetworkRoaming nor networkOperator.

The roaming check is there because a roaming device is registered with another operator, often in another country. Sending that operator's codes in headers meant to describe the user's own operator would be worse than sending none. If the SIM code is unusable while roaming, the short SIM code is returned, the pair check rejects it, and no header is added.

The present method also reads simOperator a second time for the mnc. With two possible sources that would be wrong: the mcc could come from the network and the mnc from the SIM. I therefore pass one operatorCode value through both halves. This also means that a SIM state change between the two halves can no longer mix codes, while for a stable SIM the result is identical.

Take an empty simOperator with networkOperator 44010 and no roaming. Today the list is left untouched, and a call without the fallback still leaves it untouched. With fallbackToNetwork set to true, the list gains an mcc header of 440 and an mnc header of 10, in that order. Take simOperator 12345 with the same network: the headers are 123 and 45 today, and they stay 123 and 45 whether or not the fallback is requested, because a usable SIM code always wins.

Tests should pin down those two examples, a three-digit simOperator such as 440 that falls back to 44010, and the same unusable SIM code with isNetworkRoaming true, which must add nothing. An empty networkOperator, which is what I expect when the device is not registered, must add nothing either, and it needs no extra handling because the existing length checks cover it. The platform documents networkOperator as possibly unreliable on CDMA networks, which is one more reason to leave the fallback off by default. The comments that describe the headers as purely SIM-based need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers for the app: a basic-auth header made once from string resources, SIM
- * country and network code headers, and a user UUID header. The add methods append to the list the
- * caller passes instead of returning a new one.
+ * country and network code headers, which can fall back to the registered network on request, and a
+ * user UUID header. The add methods append to the list the caller passes instead of returning a new
+ * one.
  */
 package com.mivalin.meldevel.util
 
@@ -20,6 +21,7 @@
  * request に付与するヘッダを作成するためのクラス。
  *
  * アプリ固有のユーザーIDヘッダ、SIM の事業者コードのヘッダと、認証のためのヘッダを作成する。
+ * 事業者コードは、呼び出し側の指定により接続中のネットワークのもので代用できる。
  */
 class RequestHeaderCreator(
   resources: Resources,
@@ -37,18 +39,27 @@
     basicAuthCredential = AuthorizationHeader(credentials)
   }
 
-  fun addSimOperatorHeaders(headers: ArrayList<RequestHeader>) {
-    // SIM の事業者コードの先頭 3 桁と、それ以降に分けてヘッダにする
-    val simOperator = telephonyManager.simOperator
-    // Example: a simOperator of 12345 gives mcc 123 and mnc 45, and both headers are added. With
+  /**
+   * 事業者コードのヘッダを追加する。
+   *
+   * [fallbackToNetwork] が true の場合、SIM の事業者コードが使えなければ、
+   * 接続中のネットワークの事業者コードを代わりに使う。ただしローミング中は代用しない。
+   */
+  @JvmOverloads
+  fun addSimOperatorHeaders(
+    headers: ArrayList<RequestHeader>,
+    fallbackToNetwork: Boolean = false,
+  ) {
+    // 事業者コードの先頭 3 桁と、それ以降に分けてヘッダにする
+    val operatorCode = selectOperatorCode(fallbackToNetwork)
+    // Example: an operator code of 12345 gives mcc 123 and mnc 45, and both headers are added. With
     // only three digits the mnc is empty and neither header is added, because the two are only
     // added as a pair.
-    val mcc = if (simOperator.length < 3) "" else simOperator.substring(0..2)
+    val mcc = if (operatorCode.length < 3) "" else operatorCode.substring(0..2)
     val mccHeader = if (mcc.isNotEmpty()) MobileCountryCodeHeader(mcc) else null
     if (mccHeader != null) {
-      val simOperatorForMnc = telephonyManager.simOperator
-      val mnc = if (simOperatorForMnc.length >= 4) {
-        simOperatorForMnc.substring(3 until simOperatorForMnc.length)
+      val mnc = if (operatorCode.length >= 4) {
+        operatorCode.substring(3 until operatorCode.length)
       } else {
         ""
       }
@@ -58,6 +69,16 @@
         headers.add(mncHeader)
       }
     }
+  }
+
+  private fun selectOperatorCode(fallbackToNetwork: Boolean): String {
+    val simOperator = telephonyManager.simOperator
+    // A code needs at least four digits to give both an mcc and an mnc. While roaming, the network
+    // belongs to another operator than the SIM, so its code is not used.
+    if (!fallbackToNetwork || simOperator.length >= 4 || telephonyManager.isNetworkRoaming) {
+      return simOperator
+    }
+    return telephonyManager.networkOperator
   }
 
   fun addUserIdHeader(headers: ArrayList<RequestHeader>) {
